The key set supports clear, remove, removeAll and retainAll directly on the map, but removeIf does not. It falls back to the generic Collection default, which goes through the key iterator. Callers who want to drop keys by a condition should get the same direct, index-safe removal that retainAll already does, with the usual removeIf result and null rules.

Every mutating bulk operation this view supports works directly on the backing ArrayMap, and retainAll does so by index. retainAll walks from size minus one down to zero, calls removeAt for each key the collection does not contain, and reports whether the size changed. removeIf has no override, so it uses the Collection default. That default gets an iterator from iterator(), which builds a MapKeyIterator, and removes through Iterator.remove. Whether that iterator supports removal, and how it adjusts its index after removeAt shifts the array, still has to be checked. It is probably correct, but it is indirect, and it allocates for something the view can do in one pass. A condition-based removal is simply the general form of retainAll, so it belongs next to it and should behave the same way.

I will override removeIf with a raw Predicate parameter, in keeping with the raw Set and Collection signatures used everywhere in this class. The body uses the same backward walk as retainAll: test keyAt(i), and call removeAt(i) if the test passes. Walking backwards means each removeAt only shifts entries that have already been tested, so no key is skipped or tested twice. The result is size != owner.size(), as in retainAll. I considered making retainAll call the new method with a negated contains test. That would change a method that already works and would add a lambda to a class that uses none, so retainAll stays as it is. The only new import is java.util.function.Predicate.

The Collection contract requires removeIf to throw NullPointerException for a null filter, so I check that before touching the map. An empty map skips the loop and returns false. If the predicate throws partway through, the exception propagates. Keys at higher indexes that were already removed stay removed, which matches what the default does. The class header comment lists the operations that change the map, so removeIf has to be added to that list or the comment becomes incomplete.

Take keys a, b, c and a filter that matches a and c. Today the default path iterates forward and removes through the iterator. With the override, the walk tests c at index 2 and removes it, keeps b at index 1, then removes a at index 0. The size goes from 3 to 1, so the call returns true and the map holds only b. With a filter that matches nothing, the size stays 3 and the call returns false. A null filter throws NullPointerException and the map is untouched.

A test should check the remaining keys and the return value in both of those cases. It should also cover an empty map, a filter that matches every key (all keys gone, result true), and a null filter, and assert that the backing map's size tracks the view's.

@@ -1,7 +1,7 @@
 /*
  * Presents the keys of an ArrayMap as a live Set. Reads and removals go straight to the map, so
- * clear, remove, removeAll and retainAll change the map itself, while add and addAll always throw.
- * Equality and hashing follow the Set contract over the keys.
+ * clear, remove, removeAll, removeIf and retainAll change the map itself, while add and addAll always
+ * throw. Equality and hashing follow the Set contract over the keys.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.ArrayMap;
 
@@ -111,6 +112,24 @@
 	}
 
 	@Override
+	public final boolean removeIf(final Predicate filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		final ArrayMap owner = map;
+		final int size = owner.size();
+		// Same backward walk as retainAll: removeAt only shifts entries that were already tested,
+		// so no key is skipped or tested twice. Example: keys a, b, c with a filter matching a and
+		// c removes c at index 2, keeps b and removes a at index 0; the result is true.
+		for (int i = size - 1; i >= 0; i--) {
+			if (filter.test(owner.keyAt(i))) {
+				owner.removeAt(i);
+			}
+		}
+		return size != owner.size();
+	}
+
+	@Override
 	public final boolean retainAll(final Collection elements) {
 		final ArrayMap owner = map;
 		final int size = owner.size();
